The Vincenty calculator writes out the same arc-length series twice, once for the distance between two points and once for the destination point. The A and B coefficients are repeated verbatim, and the delta-sigma correction appears in two different layouts with different names for the same squared cosine. Callers measure a distance and then walk along it, so the two directions must stay in step, and today nothing but careful reading ensures that. Each of these three expressions should exist once and serve both directions. Distances, bearings and destination points must come out exactly as they do now.

The inverse and direct solutions both need the same three quantities from Vincenty's series: the coefficients A and B, which are polynomials in u², and the delta-sigma correction built from B. The polynomials for `bigA` and `bigB` are the same text in both methods. The correction is the same formula too, but that is hard to see: the inverse spreads it over eight lines with operators at the start of each line, while the direct loop holds it on one long line.

The naming makes it worse. The inverse calls the squared cosine `cos2SqAlpha`, although the azimuth alpha has nothing to do with it, and the direct loop calls it `cos2Sigma1`, although it is the square of `cos2SigmaM` and not something taken from `sigma1` alone. Someone comparing the two has to work out that these are one quantity. The constants 16384, 175, 1024 and 47 also give no hint when one is mistyped: the result would only be off by a little, and only in one direction. The centring animation measures with `inverseBetween` and then moves with `destinationFrom`, so such a mismatch would show as a small drift between the two.

I want three small private functions next to the two solutions: `seriesA` and `seriesB`, which take u², and `arcCorrection`, which takes B, the sine and cosine of sigma, and `cos2SigmaM`. The last one squares `cos2SigmaM` itself, so neither caller has to pass a second value that must agree with the first. The names `cosSq2SigmaM` and `sinSqSigma` inside it say what is squared.

One function returning both coefficients would need a pair or a small holder object on each call. This class is used for repeated geometry work, and two functions of one argument avoid that allocation and read just as plainly. Putting the coefficients on the ellipsoid would not fit either, because u² depends on `cosSqAlpha`, which changes with the geodesic. I also leave each method's own way of computing u² alone: one writes `b * b` and the other has `bSq`, and that is a matter of where the axes come from, not of the series.

Exact results matter here, so I check the one spot where the two layouts differ in arithmetic. The inverse computes `4 * sinSigma * sinSigma`, which multiplies by four first, while the direct loop squares first and then multiplies by four. Scaling by four is exact in binary floating point for a sine in its normal range, so both orders give the same double; with a sine of 0.5 each gives 1.0, and the bracket is −2.0. All other factors keep their order of evaluation, and integer literals such as 4 and 6 divide a `Double` exactly as 4.0 and 6.0 do.

For a concrete input, take a geodesic along the equator, where `cosSqAlpha` is 0. Then u² is 0, A is 1, B is 0 and the correction is 0, under the present lines and the new ones alike. Along a meridian on WGS84 `cosSqAlpha` is 1 and u² is about 0.0067395, which gives A of about 1.0016828 and B of about 0.0016792. With that B, a sine of 1, a cosine of 0 and `cos2SigmaM` of 0.5, the correction is about 0.0008396 in both present layouts, and `arcCorrection` returns the same.

One condition needs checking in the inverse: `cos2SqAlpha` has to be the square of the `cos2SigmaM` value that reaches the correction, because the shared function derives it afresh. The variable itself stays, since the iteration probably uses it for the longitude step as well. In the direct loop both squares served only the correction, so they go away there, while `sinSigma` and `cosSigma` are still assigned on every pass before the call.

Tests should compare exact doubles, not values within a tolerance, for distance, both bearings and the destination. An equatorial line, a meridian and an oblique line cover B at zero, at its largest and in between. A round trip, measuring a distance and walking it back from the start with the initial bearing, is a useful further check that the two directions agree, within a small tolerance.

@@ -214,16 +214,9 @@
              * sigma on the auxiliary sphere into a length on the ellipsoid.
              */
             uSq = cosSqAlpha * (a * a - b * b) / (b * b)
-            bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
-            bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
-            deltaSigma = (bigB
-                    * sinSigma
-                    * (cos2SigmaM + bigB
-                    / 4
-                    * (cosSigma * (-1 + 2 * cos2SqAlpha) - bigB / 6
-                    * cos2SigmaM
-                    * (-3 + 4 * sinSigma * sinSigma)
-                    * (-3 + 4 * cos2SqAlpha))))
+            bigA = seriesA(uSq)
+            bigB = seriesB(uSq)
+            deltaSigma = arcCorrection(bigB, sinSigma, cosSigma, cos2SigmaM)
             /**
              * Geodesic length in meters: b · A · (σ − Δσ).
              */
@@ -247,6 +240,29 @@
         }
 
         fun inverseBetween(start: GeoPoint, end: GeoPoint): VincentyResult = inverse(start.latitude, start.longitude, end.latitude, end.longitude)
+
+        /**
+         * Series coefficient A for the given u²; b · A scales an arc on the auxiliary sphere to a
+         * length on the ellipsoid.
+         */
+        private fun seriesA(uSq: Double): Double =
+                1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
+
+        /** Series coefficient B for the given u², used by [arcCorrection]. */
+        private fun seriesB(uSq: Double): Double =
+                uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
+
+        /**
+         * The correction Δσ in radians, shared by the inverse and direct solutions; cos2SigmaM is
+         * the cosine of 2σm, not a squared cosine.
+         */
+        private fun arcCorrection(bigB: Double, sinSigma: Double, cosSigma: Double, cos2SigmaM: Double): Double {
+            val sinSqSigma = sinSigma * sinSigma
+            val cosSq2SigmaM = cos2SigmaM * cos2SigmaM
+            val inner = cosSigma * (-1 + 2 * cosSq2SigmaM) -
+                    bigB / 6 * cos2SigmaM * (-3 + 4 * sinSqSigma) * (-3 + 4 * cosSq2SigmaM)
+            return bigB * sinSigma * (cos2SigmaM + bigB / 4 * inner)
+        }
 
         /**
          * Computes the Vincenty formula direct problem.
@@ -294,19 +310,17 @@
             val sinSqAlpha = sinAlpha * sinAlpha
             cosSqAlpha = 1 - sinSqAlpha
             val uSq = cosSqAlpha * (a * a - bSq) / bSq
-            bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
-            bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
+            bigA = seriesA(uSq)
+            bigB = seriesB(uSq)
 
             // First guess: the distance as an arc on a sphere of radius b · A; each pass then adds
             // the Δσ correction.
             sigma = s / (b * bigA)
             do {
                 cos2SigmaM = cos(2.0 * sigma1 + sigma) // sigma1 = angular distance on the sphere from the equator to the start point
-                val cos2Sigma1 = cos2SigmaM * cos2SigmaM
                 sinSigma = sin(sigma)
-                val sin2Sigma = sinSigma * sinSigma
                 cosSigma = cos(sigma)
-                val bigDeltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4.0 * (cosSigma * (-1 + 2 * cos2Sigma1) - bigB / 6.0 * cos2SigmaM * (-3 + 4 * sin2Sigma) * (-3 + 4 * cos2Sigma1)))
+                val bigDeltaSigma = arcCorrection(bigB, sinSigma, cosSigma, cos2SigmaM)
 
                 val nextSigma = s / (b * bigA) + bigDeltaSigma
 
